Expressions can refer to the path variables, such as the CMA home directory, only when the context is built for a transition. The same expression evaluated for a source cluster, a target cluster, a bare cluster or a source and target pair finds no such variable. Even a transition context lacks the id of its source. Please make the home directory available in all of these contexts, and the source id wherever a source is known, under the existing PathUtils names. Variables available today, including currentUID, must keep their names and meaning.

The path variables are put together in one place, getPathVariables, and that method needs a Transition. It fills a map with CMA_HOME, TRANSITION_ID, PLUGIN_DATA_DIR and PLUGIN_SCRIPT_DIR. Nothing in the source, target, bare cluster or pair builders puts CMA_HOME on the context, so whether an expression can name the home directory depends on which builder happened to run.

Of the four values, only three really belong to a transition. The home directory is a plain field of the factory, known whatever is in scope. Tying it to the transition looks like an accident of where the map was first needed. The source id is the opposite case: PathUtils has a SOURCE_ID name for it, yet the transition map never includes it, although a transition can hand over its source through getSource().

I want layers that match what each builder knows. The lowest is the home directory alone. Above it sits the home directory plus the id of a given source. The transition map then starts from whichever of those two applies and adds its own three entries. Each builder asks for the richest layer it can fill, and the home entry is written in only one place.

The alternative the code suggests is to loosen getPathVariables so that it accepts a null transition. I don't like that, because the method reads the transition type and its plugin straight away, and every line that uses the transition or its plugin would need a condition. A source builder would also still have no way to pass its own id. Small methods that extend one another keep the plugin requirement exactly where it holds.

The pair builder needs care, because it already puts a variable on the context: currentUID, through setCurrentTimeVar, which calls setVariables with a single-entry map. A second setVariables call for the path variables would be right only if that method merges into what is there. It probably does, but the builder shouldn't rest on it. I collect both groups in one map and call setVariables once, which works under either behaviour.

That means the currentUID entry has to be obtainable without being set on a context. I split the map out of setCurrentTimeVar into a private method and let the public one pass that map on. The public method has to stay, since code elsewhere may call it, and it still does the same thing: it sets a one-entry map holding the current time in base 62. The pair builder copies that entry in last, so currentUID would win if a name ever clashed.

I am deliberately not spreading currentUID to the other contexts. Its value comes from the clock on each call, so an expression that used it in a transition context would give a different result each time a context is built. The home directory and the source id don't have that problem: for a given installation and source they are stable. The request is about path variables, and this one isn't a path variable.

For the source builder, the position of the new call matters. Source vars are set only inside the check that a Cluster exists, and the comment says the context is otherwise empty. The home directory and the managed cluster id don't depend on that Cluster, so I set them before the check. The comment then has to change, because a source without a Cluster now gives a context holding the path variables. The branch for a null source returns earlier and still yields an empty context.

The target builder follows the same reasoning: the home variable goes on before the check for a Cluster. I don't add a target id. The path variable names I am working with cover home, source, transition and plugin, and inventing a name that expressions would then depend on deserves its own decision. The bare cluster builder gets the home directory as well, and its comment, which lists what it yields, needs the addition.

Take a home directory of /opt/cma and a source whose managed cluster id is 7. Under the present lines, the source builder makes no setVariables call, so CMA_HOME and SOURCE_ID are both undefined in the result. With the new lines it sets a map with CMA_HOME as /opt/cma and SOURCE_ID as 7. The pair builder today sets only currentUID; afterwards it sets those two entries and currentUID together.

For a transition with id 12 whose source has id 7, the map today has four entries: the home directory, 12, and the two plugin directories. Afterwards it has those four with the same values, plus SOURCE_ID as 7. If the transition has no source, the map starts from the home layer alone and ends up with exactly the four entries of today. I check for that null because a context for such a transition must not start to fail over an extra variable.

There is a choice of type for the source id: text or the id object itself. TRANSITION_ID goes into the map as transition.getId(), without conversion, so I treat the source id the same way. An expression author can then handle both ids alike. A HashMap also accepts null values, so an id or home directory that is not set does not break the building of the map, just as it doesn't in the transition map now.

The agent side creates an ExpressionContextFactoryImpl directly with the four constructor arguments and keeps it as a delegate. Nothing here touches the constructor, so that call still compiles. If the home directory is filled by Spring injection, as is probably the case, an instance made that way may hold null there. The transition map already passes that field on unchecked, and the other contexts would now do the same; it is worth checking how setVariables treats a null value.

Tests should pin each builder separately. A source with a Cluster and one without should both expose CMA_HOME and SOURCE_ID; a target and a bare cluster should expose CMA_HOME and no SOURCE_ID. The pair builder should expose both path variables and a non-empty currentUID in the same context, which guards the single-map decision. For transitions, one case with a source should show five entries and one without should show the four known ones.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Source vars are set only when the managed cluster has a Cluster; otherwise the returned
-     * context is empty. The command execution id comes from the shared source context, not from
-     * the managed cluster.
+     * The path variables are set for every source. Source vars follow only when the managed
+     * cluster has a Cluster; otherwise the returned context holds the path variables and nothing
+     * else. The command execution id comes from the shared source context, not from the managed
+     * cluster.
      */
     private ExpressionContext createFromSource(ManagedCluster source) {
         DefaultExpressionContext expressionContext = new DefaultExpressionContext();
@@ -163,6 +164,8 @@
             LOGGER.warn("Cannot create expression context since source is null!!!!");
             return expressionContext;
         }
+
+        expressionContext.setVariables(getSourcePathVariables(source));
 
         final Cluster sourceCluster = source.getCluster();
         if (sourceCluster != null) {
@@ -445,14 +448,36 @@
     }
 
     /**
+     * The path variables that hold whatever is in scope: only the home dir. Each call returns a
+     * new mutable map, so callers can add the entries of their own scope to it.
+     */
+    private Map<String, Object> getHomePathVariables() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(PathUtils.PathVariables.CMA_HOME.value, cmaHomeDir);
+        return values;
+    }
+
+    /**
+     * The home dir plus the managed cluster id of the source. The id is stored as it is, not as
+     * text, in the same way as the transition id in getPathVariables. The source must be non-null,
+     * but it needs no Cluster.
+     */
+    private Map<String, Object> getSourcePathVariables(ManagedCluster source) {
+        Map<String, Object> values = getHomePathVariables();
+        values.put(PathUtils.PathVariables.SOURCE_ID.value, source.getManagedClusterId());
+        return values;
+    }
+
+    /**
      * Requires the transition type to carry a TransitionPlugin, since its data and script dirs are
      * read without a check. The map holds the home dir, transition id, plugin data dir and plugin
-     * script dir under the PathUtils variable names.
+     * script dir under the PathUtils variable names, and also the source id when the transition
+     * has a source.
      */
     private Map<String, Object> getPathVariables(Transition transition) {
         TransitionPlugin transitionPlugin = transition.getTransitionType().getTransitionPlugin();
-        Map<String, Object> values = new HashMap<>();
-        values.put(PathUtils.PathVariables.CMA_HOME.value, cmaHomeDir);
+        ManagedCluster source = transition.getSource();
+        Map<String, Object> values = source == null ? getHomePathVariables() : getSourcePathVariables(source);
         values.put(PathUtils.PathVariables.TRANSITION_ID.value, transition.getId());
         values.put(PathUtils.PathVariables.PLUGIN_DATA_DIR.value, transitionPlugin.getDataDir());
         values.put(PathUtils.PathVariables.PLUGIN_SCRIPT_DIR.value, transitionPlugin.getScriptDir());
@@ -501,7 +526,9 @@
     /**
      * No null checks here: source, target and both of their clusters must be non-null, because
      * setSourceClusterVars and setTargetClusterVars dereference them. Plugin vars use the overload
-     * without a transition. This is the only path that adds the current-time UID variable.
+     * without a transition. This is the only path that adds the current-time UID variable; it is
+     * set together with the path variables of the source. The plugin dirs are not among them,
+     * because they are read from a transition.
      */
     @Transactional
     @Override
@@ -514,18 +541,22 @@
         setPluginVars(expressionContext, source.getCluster(), target.getCluster());
         setSourceVars(expressionContext, source);
         setTargetVars(expressionContext, target);
-        setCurrentTimeVar(expressionContext);
+        // Collected in one map and set once, so that neither group can replace the other.
+        Map<String, Object> variables = getSourcePathVariables(source);
+        variables.putAll(getCurrentTimeVariables());
+        expressionContext.setVariables(variables);
         return expressionContext;
     }
 
     /**
-     * Yields only target cluster and target user setting vars for a bare cluster; no source,
-     * version, plugin or Ansible path vars are set.
+     * Yields only the home dir variable, target cluster vars and target user setting vars for a
+     * bare cluster; no source, version, plugin or Ansible path vars are set.
      */
     @Transactional
     @Override
     public ExpressionContext create(Cluster cluster) {
         DefaultExpressionContext expressionContext = new DefaultExpressionContext();
+        expressionContext.setVariables(getHomePathVariables());
         setTargetClusterVars(expressionContext, cluster);
         setTargetUserSettingVars(expressionContext, cluster);
         return expressionContext;
@@ -533,7 +564,8 @@
 
     /**
      * Target cluster vars depend on the managed cluster having a Cluster. User settings and target
-     * vars are set either way, from the managed cluster's own ids.
+     * vars are set either way, from the managed cluster's own ids, and so is the home dir
+     * variable.
      */
     private ExpressionContext createFromTarget(ManagedCluster target) {
         DefaultExpressionContext expressionContext = new DefaultExpressionContext();
@@ -541,6 +573,8 @@
             LOGGER.warn("Cannot create expression context since Target is null!!!!");
             return expressionContext;
         }
+
+        expressionContext.setVariables(getHomePathVariables());
 
         if (target.getCluster() != null) {
             setTargetClusterVars(expressionContext, target.getCluster());
@@ -565,10 +599,19 @@
 
 
     /**
-     * Wraps the value in a single-entry immutable map.
+     * Sets the current-time UID variable alone. A caller that has further variables to set should
+     * put them into one map with getCurrentTimeVariables instead.
      */
     public void setCurrentTimeVar(DefaultExpressionContext expressionContext) {
-        expressionContext.setVariables(Collections.singletonMap(CURRENT_TIME_UID_VAR, toBase62(System.currentTimeMillis())));
+        expressionContext.setVariables(getCurrentTimeVariables());
+    }
+
+    /**
+     * Wraps the value in a single-entry immutable map. The clock is read on every call, so two
+     * calls can give different values.
+     */
+    private Map<String, Object> getCurrentTimeVariables() {
+        return Collections.singletonMap(CURRENT_TIME_UID_VAR, toBase62(System.currentTimeMillis()));
     }
 
     /**
